In AchFloatDialog, the claim button tint and the card background each work out for themselves whether a stage is relaxed weekly or weekly. The tint does so at the head of a long if/else chain that also repeats colours already assigned to styles 1 and 4. The rule that relaxed weekly wins over weekly therefore lives in two places that can drift apart, leaving a button that does not match its card. Please have the dialog decide this once and simplify both selections. Every stage must keep the tint and background it gets today.

updateClaimButtonTint and resolveBackground answer two halves of the same question, which is how a stage should be coloured. Both start by asking AchDataHandlerImpl.helper whether getStage()?.parent is a relaxed weekly item, and then whether it is a weekly item. The order matters, because relaxed weekly has to win, and today that order is written out twice. If someone adds a weekly variant or swaps the checks in one function only, the button and the card behind it stop matching.

The tint chain is also harder to read than the rule it expresses. It mixes two helper calls, one of them split across several lines, with five comparisons of getStyle(). Relaxed weekly gives "#7ABB95", which is exactly the colour of style 1, and weekly gives "#DD9662", which is exactly the colour of style 4. The background follows the same pairing, since relaxed weekly uses ach_float_level1 and weekly uses ach_float_level4. So the weekly checks really choose a style that takes precedence over the stage's own index, but nothing in the code says so.

I want to state that idea directly. A nullable weekly style is 1 for relaxed weekly, 4 for weekly and null for everything else. The tint then becomes a single when over the weekly style, falling back to getStyle(). Styles 1 to 4 each keep their colour, and the else branch covers both style 0 and any unknown index, because those two cases already share "#EAB982".

A simpler-looking alternative is to put the weekly override into resolveStyle itself, so that getStyle() returns 1 or 4 for weekly stages. That would break the background. There, the weekly checks come before isSpecial() and isDaily(), while the style index comes after them. With one merged index, a weekly stage that is also special would either lose its level drawable or force the special check to move, and a special stage with style 1 could no longer be told apart from a relaxed weekly one. Keeping the value separate and nullable preserves that distinction.

In resolveBackground, the two weekly branches therefore stay first and compare getWeeklyStyle() with 1 and 4. The special, daily and style 0 branches all return the same plain shape, so they can share one condition joined with ||, evaluated in the same order as now. I keep DrawableIds.ach_float_level1 and DrawableIds.ach_float_level4 for the weekly cases instead of building their names for getDrawableByName. The lookup by name probably finds the same resources, but this cleanup has no reason to depend on that.

Two stages show that the results hold. Take a relaxed weekly stage whose own index is 3 and whose claim button is being tinted. The present chain stops at the first check and gives "#7ABB95", and the background is ach_float_level1. With the new code the weekly style is 1, so the index 3 is never consulted, and both results are the same. Now take a stage that is neither weekly, special nor daily, with style 2. It gets "#68A3CA" and the drawable named "ach_float_level2" today. Under the new code the weekly style is null, getStyle() supplies 2, and both selections give the same values again.

The odd cases need the same care. A special stage with style 3 that is not weekly keeps the "#A096ED" tint if its button is tinted, while its background remains the plain shape. An unexpected index such as 7 still falls back to "#EAB982" for the tint but asks for "ach_float_level7" by name for the background. That mismatch may deserve its own discussion, but correcting it would change what users see, so I leave it alone.

The weekly style belongs in a Lazy field with a getter, like the daily, special and style values beside it. The helper's weekly answer is then worked out once per dialog instead of separately by each function, which matches how isDaily() and isSpecial() already behave. One small side effect is that the plain shape is now loaded only when it is actually chosen, whereas resolveBackground currently loads it before deciding. The drawable returned is no different for it.

Some comments need to follow. The file header lists the facts held in Lazy fields, so the weekly value has to join that list. The comment on resolveBackground is already misleading: it names five cases and says the last four get the plain shape, although weekly is one of those four and gets ach_float_level4. The new comment should limit the plain shape to special, daily and style 0. BaseAchPopup constructs the dialog with an activity and a stage, and the constructor does not change, so callers are unaffected.

A test should pin the pairs of tint and background for a relaxed weekly stage, a weekly stage and styles 0 to 4. It should also include a stage for which both weekly checks return true, to fix the precedence of relaxed weekly, and a weekly stage that is also special, to show that the level drawable still beats the plain shape. An index above 4 would guard the fallback colour.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a floating achievement card for one stage. Facts derived from the stage (the
- * stage cast, daily, special, style index and background) sit in Lazy fields, are read through
- * getters and are shared by the bind methods; resolveBackground itself reads the other Lazy
+ * stage cast, daily, special, weekly, style index and background) sit in Lazy fields, are read
+ * through getters and are shared by the bind methods; resolveBackground itself reads the other Lazy
  * values. When the base popup calls setupListeners, the card fills its texts, medal, daily tag,
  * claim-button tint and background, starts a looping float animation and a shimmer, and sends a
  * show event. A tap dismisses the card, sends a click event and opens the detail screen. dismiss
@@ -62,6 +62,7 @@
     private val stageLazy: Lazy<AchStage?> = lazyValue { resolveStage() }
     private val isDailyLazy: Lazy<Boolean> = lazyValue { resolveDaily() }
     private val isSpecialLazy: Lazy<Boolean> = lazyValue { resolveSpecial() }
+    private val weeklyStyleLazy: Lazy<Int?> = lazyValue { resolveWeeklyStyle() }
     private val styleLazy: Lazy<Int> = lazyValue { resolveStyle() }
     private val backgroundLazy: Lazy<Drawable?> = lazyValue { resolveBackground() }
 
@@ -82,24 +83,15 @@
 
         binding.claimButton.visibility = View.VISIBLE
 
-        // Relaxed-weekly is checked before weekly, and both come before the style index; styles 0
-        // to 4 each have a colour and any other index gets the style-0 colour, so a non-weekly
-        // stage with style 2 gets "#68A3CA".
-        val colorChanger =
-            if (AchDataHandlerImpl.helper.isRelaxedWeeklyItem(getStage()?.parent)) "#7ABB95" else if (AchDataHandlerImpl.helper.isWeeklyItem(
-                    getStage()?.parent
-                )
-            ) "#DD9662" else if (getStyle() == 0) {
-                "#EAB982"
-            } else if (getStyle() == 1) {
-                "#7ABB95"
-            } else if (getStyle() == 2) {
-                "#68A3CA"
-            } else if (getStyle() == 3) {
-                "#A096ED"
-            } else if (getStyle() == 4) {
-                "#DD9662"
-            } else "#EAB982"
+        // The weekly style takes precedence over the stage's own style index. Style 0 and any
+        // index above 4 share the else colour, so a non-weekly stage with style 2 gets "#68A3CA".
+        val colorChanger = when (getWeeklyStyle() ?: getStyle()) {
+            1 -> "#7ABB95"
+            2 -> "#68A3CA"
+            3 -> "#A096ED"
+            4 -> "#DD9662"
+            else -> "#EAB982"
+        }
         binding.claimButton.setBgTintColor(Color.parseColor(colorChanger))
     }
 
@@ -129,6 +121,21 @@
 
     private fun resolveSpecial(): Boolean {
         return AchDataHandlerImpl.helper.isWeeklyOrOldBadge(getStage()?.parent?.moduleType)
+    }
+
+    private fun getWeeklyStyle(): Int? = weeklyStyleLazy.value
+
+    /**
+     * Relaxed weekly is checked before weekly and uses style 1, while weekly uses style 4. The
+     * result is null for any other stage, which then follows its own style index.
+     */
+    private fun resolveWeeklyStyle(): Int? {
+        val parent = getStage()?.parent
+        return when {
+            AchDataHandlerImpl.helper.isRelaxedWeeklyItem(parent) -> 1
+            AchDataHandlerImpl.helper.isWeeklyItem(parent) -> 4
+            else -> null
+        }
     }
 
     private fun resolveStyle(): Int {
@@ -411,18 +418,16 @@
     }
 
     /**
-     * Resolution order is relaxed weekly, then weekly, then special, then daily, then style 0, and
-     * the last four all get the plain shape. Any other style is looked up by name, so style 3
-     * loads "ach_float_level3".
+     * The weekly style is checked first and has its own drawables. Special, daily and style 0 then
+     * all get the plain shape. Any other style is looked up by name, so style 3 loads
+     * "ach_float_level3".
      */
     private fun resolveBackground(): Drawable? {
-        val bg = getDrawableCompat(DrawableIds.shape_ach_float_bg_v3)
         return when {
-            AchDataHandlerImpl.helper.isRelaxedWeeklyItem(getStage()?.parent) -> getDrawableCompat(DrawableIds.ach_float_level1)
-            AchDataHandlerImpl.helper.isWeeklyItem(getStage()?.parent) -> getDrawableCompat(DrawableIds.ach_float_level4)
-            isSpecial() -> bg
-            isDaily() -> bg
-            getStyle() == 0 -> bg
+            getWeeklyStyle() == 1 -> getDrawableCompat(DrawableIds.ach_float_level1)
+            getWeeklyStyle() == 4 -> getDrawableCompat(DrawableIds.ach_float_level4)
+            isSpecial() || isDaily() || getStyle() == 0 ->
+                getDrawableCompat(DrawableIds.shape_ach_float_bg_v3)
             else -> getDrawableByName("ach_float_level${getStyle()}")
         }
     }
